The collection screen gives no trace of what it is doing. It reloads on every resume, but nothing records that a reload was asked for, how long the presenter took to answer, or what came back. When the presenter hands over a null list, the loading dialog closes and the old entries stay on screen without any sign of it. A tapped entry that is not Serializable makes the details screen fail with nothing saying which position or type caused it. Log enough to follow each reload and each tap back to its cause.

The screen's cycle is short. onResume calls presenter.getListCollection() every time the activity comes to the front. At some later point the presenter calls showList. showList hides the loading dialog, toggles tvError and ivError depending on whether the list is empty, and passes the items to adapter.addAllAndClear. The only other path apart from the back button is the item click, which sends the raw object to FlowerDetailsActivity.start. That method casts it to Serializable, and the comment above the call says so.

None of these steps writes anything to the log. Two of them can go wrong without a sound. First, showList treats a null list as "keep what is there": the dialog closes, the empty-state views stay as they were, and the adapter keeps its old items. To the user the reload looks successful, but the list may be stale, and nothing ties what is on screen to the failed load. Second, the click handler passes along whatever object sits at the tapped position. If that object is not Serializable, the cast inside start throws. The stack trace then points into the details screen and gives no position or item class that would lead back to the presenter.

There is also no way to tell how long a reload takes, or whether a reload was ever answered. onResume fires again each time the user returns from the details screen. If the presenter never calls back, the next resume starts a new request and the first one disappears from view.

I want the activity to keep a little state for this: a count of reloads requested, and the uptime in milliseconds when the latest one started. onResume checks whether an earlier request is still open (the timestamp is non-zero), warns if it is, increments the count, stores the new timestamp and logs the request together with how many items are currently shown. showList computes the elapsed time from that timestamp and then resets it to zero. If no request is pending it reports -1, which marks a list that arrived without onResume asking for it. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and it comes from android.os, which the file already imports from. I add android.util.Log for the output, and a TAG constant so every line from this screen can be filtered together.

In showList the non-null branch logs the list size, the reload number and the elapsed time, and adds a line when the empty state is shown. The null case, which today is just the end of an if with no else, gets an else branch that logs a warning. That warning names the reload number, the elapsed time and adapter.getItemCount(), so it is clear the screen is still showing the earlier items. getItemCount is the standard RecyclerView.Adapter method, and DetailAdapter is set on binding.ry, so it has to be one. Behaviour does not change: hideLoading still runs before the check, a null list still leaves the views and items alone, and addAllAndClear is called exactly as before.

For the click handler I considered guarding the call, so that a non-Serializable item would be skipped instead of crashing. That would change what the screen does, though, and a crash close to its cause is more useful than a tap that silently does nothing. So the call to FlowerDetailsActivity.start stays unconditional, and before it I log what is being opened. There are three cases. If the item is Serializable, a debug line records the position and class name. If it is null, the cast will succeed but the details screen gets nothing, so that case gets a warning. Anything else gets an error line naming the position and class, written just before the cast fails. Null needs its own branch because null is not an instance of Serializable, yet casting it does not throw, so folding it into the error case would predict a failure that never happens.

A couple of example inputs. The user returns from the details screen and the presenter answers 120 ms later with three entries. Today the list refreshes and nothing is written. With the change there is a debug line at resume saying reload #2 was requested while 3 items were shown, and a line from showList saying 3 items for reload #2 after 120 ms. Second case: the presenter answers with null. Today the dialog closes and the old three entries stay, with no record. With the change the same happens on screen, plus a warning that reload #2 returned a null list after the measured time and that 3 items are kept.

For edge cases: the counter starts at zero, so the first resume after creation is reload #1. Because the timestamp is reset in showList, a late second call to showList for the same request reports -1 and does not reuse the old start time. If showList runs before any onResume, which should not happen if the presenter only answers getListCollection, the -1 marks that too. The stale-request warning in onResume only fires when the timestamp is still set, meaning showList was never called since the last request. adapter is created in initView, and the existing comment already states that onResume relies on initView having run, so reading its item count there is no new assumption.

The lines under uses only start this activity by class through skipAct, so none of the public surface changes for them. The constant and the two fields are private. showList, hideLoading and the contract methods keep their signatures.

A test should pin down the reset of the timestamp and the null branch. Driving onResume and then showList(null) should leave the adapter's items and the visibility of tvError and ivError as they were and emit the warning. A second showList with no resume in between should report -1. A click on a null item should still reach FlowerDetailsActivity.start, proving the logging does not swallow the call.

@@ -8,6 +8,8 @@
 package com.prilania.flower.ui.mime.collect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.prilania.flower.ui.adapter.DetailAdapter;
 import com.prilania.flower.ui.mime.content.FlowerDetailsActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -29,8 +32,13 @@
  */
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding, CollectionContract.Presenter>
         implements CollectionContract.View {
+    private static final String TAG = "CollectionActivity";
     private DetailAdapter adapter;
     private SingleSelectedPop selectedPop;
+    // Uptime in ms when the latest reload was requested; 0 while no reload is outstanding.
+    private long reloadRequestedAt;
+    // Number of reloads requested since the screen was created, used to tell log lines apart.
+    private int reloadCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,15 @@
             public void onItemClick(View view, int position, Object o) {
                 // The raw item is passed on, and start casts it to Serializable, so each item in
                 // this list has to be a Serializable entity.
+                if(o instanceof Serializable){
+                    Log.d(TAG, "open details at position " + position + ", item " + o.getClass().getName());
+                }else if(o==null){
+                    // A null item passes the cast, but the details screen receives nothing.
+                    Log.w(TAG, "open details at position " + position + " with a null item");
+                }else {
+                    // The cast in start will fail; record what arrived so it can be traced back to the presenter.
+                    Log.e(TAG, "item at position " + position + " is not Serializable: " + o.getClass().getName());
+                }
                 FlowerDetailsActivity.start(mContext,o);
             }
         });
@@ -72,18 +89,26 @@
 
     @Override
     public void showList(List<Object> listAda) {
+          // Time since onResume asked for this load; -1 when the list arrives without a pending request.
+          long elapsed = reloadRequestedAt > 0 ? SystemClock.uptimeMillis() - reloadRequestedAt : -1;
+          reloadRequestedAt = 0;
           // The dialog is hidden before the null check, so it also closes when the list is null.
           hideLoading();
           // A null list leaves the current items and the empty-state views as they were.
           if(listAda!=null){
+              Log.d(TAG, "showList: " + listAda.size() + " items for reload #" + reloadCount + " after " + elapsed + " ms");
               if(listAda.size()>0){
                   binding.tvError.setVisibility(View.GONE);
                   binding.ivError.setVisibility(View.GONE);
               }else {
+                  Log.d(TAG, "showList: collection is empty, showing empty state");
                   binding.tvError.setVisibility(View.VISIBLE);
                   binding.ivError.setVisibility(View.VISIBLE);
               }
               adapter.addAllAndClear(listAda);
+          }else {
+              Log.w(TAG, "showList: null list for reload #" + reloadCount + " after " + elapsed
+                      + " ms, keeping " + adapter.getItemCount() + " items on screen");
           }
     }
 
@@ -96,6 +121,13 @@
     protected void onResume() {
         super.onResume();
         // This reloads on every resume, not only on first start.
+        if(reloadRequestedAt > 0){
+            Log.w(TAG, "onResume: reload #" + reloadCount + " was never answered after "
+                    + (SystemClock.uptimeMillis() - reloadRequestedAt) + " ms");
+        }
+        reloadCount++;
+        reloadRequestedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onResume: reload #" + reloadCount + " requested, " + adapter.getItemCount() + " items shown");
         presenter.getListCollection();
     }
 }
